The approver list of collection batches on the mobile side always comes back as one list. For every batch in it, the endpoint loads the flow steps and runs a headcount query, even though a phone screen shows only a handful at a time. Approvers with many batches pay for all of those queries on every refresh, and the app has no way to ask for the next few. We want a paged version of this list with the same scope, ordering and progress figures. Only the batches on the requested page should cost the extra queries. The existing unpaged endpoint must keep answering exactly as it does now.

Today getTeacherCollectList does everything in one pass. It works out the approver's role alias and the class or department scope, and fetches the matching batches with stuCollectBatchService.getList. It then removes duplicates with distinct(). For every remaining batch it loads the enabled StuCollectBatchFlow rows, builds a StudentCollectVO scope, calls getSumPeople and computes a percent. Only after all of that does it sort the list newest first and return it whole through R.data.

The cost grows with the number of batches: each one brings a flow query, a parameter lookup for INTERNAL_STUDENT_STATUS and a headcount query. A department manager who has seen many batches over the years gets all of them, all counted, on every call. The student-side list in the same controller is already paged with Query and Condition.getPage. The approver side has nothing comparable, so the app cannot load a page and then fetch more.

The order of the batches does not depend on the progress figures. The comparator reads only getStartTime, falling back to getCreateTime. Neither value is touched by the loop, which sets the flow list, sumPeople and percent. So I can sort before filling in progress, cut the sorted list to the requested page, and run the expensive per-batch work only for the batches on that page. Sorting before the loop instead of after it gives the same order, because the loop never changes the fields the comparator reads.

I don't want to change what getTeacherCollectList returns. Callers read it as a plain list, and its route takes no paging parameters. Adding a Query parameter to it would be wrong: Condition.getPage probably falls back to a default page size when nothing is passed, so existing callers would suddenly get a truncated result. I'll add a separate GET endpoint, getTeacherCollectPage, that takes Query and returns an IPage. The existing one stays byte for byte the same in behaviour.

Both endpoints need the same role resolution, scope building, distinct, sort and progress fill. Copying that into a second method would add a fourth copy of the role loop, which already exists in slightly different forms across this controller. Instead, I'll turn the current body into a private method, collectTeacherBatches, that takes an IPage<StuCollectBatchVO>. A null argument means the old unpaged behaviour. getTeacherCollectList passes null and getTeacherCollectPage passes Condition.getPage(query). The private method keeps the BladeUser lookup and the if(bladeUser != null) wrapper, so the body keeps its indentation. The "获取用户信息失败！" failure, the ServiceException for a class teacher without classes, and the manager branch all behave identically for both callers.

I considered having the private method return the list and letting the paged endpoint slice it afterwards. That would defeat the purpose, because the progress fill would already have run for every batch. The slicing has to happen inside, between the sort and the loop. So the method takes the page object rather than returning raw data for the caller to cut.

For the slice, I'll take the page's current and size from the IPage. A size of zero or below is treated as no limit, so the whole sorted list is used. Otherwise, from is (current − 1) × size, capped at the list length, and to is from + size, also capped. Current is clamped to at least 1 so that a page number of zero cannot produce a negative start. The subList is copied into a new ArrayList, so the page records are not a view into a list that keeps changing. The total is always the number of distinct batches, not the number filled, so the app can work out how many pages there are.

Here is an example with 23 distinct batches and current 2, size 10. Today's unpaged call runs 23 flow queries and 23 headcounts and returns 23 items. The new paged call sorts all 23, fills batches 11 to 20 of the sorted order, and returns a page with total 23 and 10 records. With current 3 it fills the last three. With current 4, from becomes min(30, 23) = 23 and to also 23, so the records are empty, the total is still 23, and no flow or headcount query runs. The unpaged call is unchanged: batchesToFill is the whole distinct list, every batch is filled, and R.data(distinctBatchList) goes back just as before.

The empty case needs care too. Today, when getList returns null or an empty list, the method returns R.data(stuCollectBatchList) as is, which means data can be null. The unpaged path keeps exactly that. The paged path instead returns the page object with total 0 and an empty record list. An IPage whose records are null would be awkward for a client that iterates them, and the paged endpoint has no earlier behaviour to preserve. The comment that says the fall-through returns the list as is needs rewording, since it now holds only for the unpaged call.

The sort block moves up verbatim, together with its comment about the newest-first ordering and the try/catch that prints the stack trace and treats a failing pair as equal. Its semantics, including that quirk, stay as they are. I won't tidy the comparator, because changing the order for equal or missing dates would be a visible change the task does not ask for. The distinct() comment above it stays true, since distinct still runs first, on the full list.

The loop header changes from distinctBatchList to the page slice. Everything inside the loop stays: the flow query with isEnable 1, the role-dependent scope, the status list from the system parameter, the sumPeople and the percent rounding. The comments inside it remain accurate because they describe per-batch work that has not changed. Batches outside the page are left without flow list, sumPeople or percent, but they are never returned on the paged path, so nobody sees them half-filled.

The new endpoint gets the same annotations as its neighbours: ApiLog, GetMapping, ApiOperationSupport with the next free order, 10, and ApiOperation. Its return type is the raw R, like getTeacherCollectList, because the private method returns R.data of either a list or a page, and R.fail on the no-user path. The file header comment also says approvers list batches with fill progress, so I'll note there that this can be done all at once or one page at a time. No new imports are needed: IPage, Condition, Query, ArrayList and Collections are already imported, and IPage's setTotal and setRecords come from mybatis-plus, which the file already uses.

A test should pin down a few things. First, the unpaged endpoint still returns the full sorted list with every batch filled. Second, the paged endpoint with a middle page returns exactly the batches at those sorted positions, with total equal to the distinct count. Third, getSumPeople and the flow query are invoked only as many times as the page has records. Fourth, a page past the end yields empty records with the right total. Fifth, a size of -1 returns everything. Sixth, an empty batch list gives total 0 and empty records on the paged call, and null data on the unpaged call when the service returns null.

One boundary is worth stating: the slice is computed on the deduplicated list, so two equal batches that distinct() merges count once toward the total. That matches what the unpaged list has always shown. Paging over the same sequence means that walking every page yields exactly the items the unpaged list would have returned, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serves the mobile side of student information collection: a student lists the collection batches
  * that apply to them, submits a collection record and reads it back, while approvers list batches
- * with fill progress, count and page collection records, send reminders and view class-level
- * progress. Most approver endpoints follow the same path. They read the current user from
+ * with fill progress (either all at once or one page at a time), count and page collection records,
+ * send reminders and view class-level progress. Most approver endpoints follow the same path. They
+ * read the current user from
  * SecureUtil, resolve the user's role ids to aliases through sysClient, and turn a class-teacher
  * role (headmaster or tutor) into class ids or a manager role into the department ids the user
  * manages. They then put that scope into a VO used as the query and hand it to the services.
@@ -246,6 +247,28 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "获取辅导员需要审批的批次记录", notes = "")
     public R getTeacherCollectList() {
+        return collectTeacherBatches(null);
+    }
+
+    /**
+     * 分页获取辅导员需要审批的批次记录
+     */
+    @ApiLog("分页获取辅导员需要审批的批次记录")
+    @GetMapping("/getTeacherCollectPage")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "分页获取辅导员需要审批的批次记录", notes = "传入query")
+    public R getTeacherCollectPage(Query query) {
+        // Scope, ordering and progress figures are the same as in getTeacherCollectList. Only the
+        // batches on the requested page get their flow steps, headcount and percent filled in.
+        return collectTeacherBatches(Condition.getPage(query));
+    }
+
+    /**
+     * Resolves the approver's batches and their fill progress. With a null page every batch is
+     * returned as a plain list. Otherwise the sorted batches are cut to the requested page and
+     * returned as that page, with the total set to the number of distinct batches.
+     */
+    private R collectTeacherBatches(IPage<StuCollectBatchVO> batchPage) {
         BladeUser bladeUser = SecureUtil.getUser();
         if(bladeUser != null){
             // These accumulators start empty so that every branch below can leave any of them
@@ -352,42 +375,6 @@
                 // distinct() drops entries that are equal by StuCollectBatchVO.equals, so how
                 // duplicates are detected depends on that class.
                 List<StuCollectBatchVO> distinctBatchList = stuCollectBatchList.stream().distinct().collect(Collectors.toList());
-                for (StuCollectBatchVO vo : distinctBatchList){
-                    // Only flow steps flagged as enabled (isEnable = 1) are attached to each
-                    // batch.
-                    List<StuCollectBatchFlow>stuCollectBatchFlowList = stuCollectBatchFlowService.list(Wrappers.<StuCollectBatchFlow>lambdaQuery().eq(StuCollectBatchFlow::getBatchId,vo.getId()).eq(StuCollectBatchFlow::getIsEnable,1));
-                    vo.setStuCollectBatchFlowList(stuCollectBatchFlowList);
-                    StudentCollectVO studentCollect = new StudentCollectVO();
-                    // The headcount scope matches the role. Managers count across their
-                    // departments and class teachers across their classes, and both are further
-                    // limited by the batch's own department, grade and training level.
-                    if("dept_manager".equals(roleAlias) || "College Student Work Office".equals(roleAlias) || "College leaders".equals(roleAlias)){
-                        studentCollect.setDeptIdList(deptIdList);
-                    }else if("headmaster".equals(roleAlias) || "tutor".equals(roleAlias)){
-                        studentCollect.setClassIdList(classIdList);
-                    }
-                    studentCollect.setDeptIdS(vo.getDeptId());
-                    studentCollect.setGradeS(vo.getGrade());
-                    studentCollect.setTrainingLevelS(vo.getTrainingLevel());
-                    // 处理学生状态
-                    String status= SysCache.getParamByKey("INTERNAL_STUDENT_STATUS");
-                    if(StringUtil.isNotBlank(status)){
-                        String replaceAll = status.replaceAll("，", ",");
-                        studentCollect.setStatusList(Func.toStrList(replaceAll));
-                    }
-                    Integer sumPeople = stuCollectBatchService.getSumPeople(studentCollect);
-                    vo.setSumPeople(sumPeople);
-                    // With no students in scope, percent is left unset rather than dividing by
-                    // zero.
-                    if(sumPeople != 0){
-                        // The percent is filled over total times 100, rounded half-up to two
-                        // decimals and then printed as a double. For example, 7 of 30 gives
-                        // 0.2333… and then "23.33", while 1 of 2 gives "50.0" because doubleValue
-                        // drops the trailing zero.
-                        String percent = new BigDecimal((double) vo.getFilledPeople() / sumPeople).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                        vo.setPercent(percent);
-                    }
-                }
                 // Batches are sorted newest first by start time, falling back to create time. If
                 // comparing a pair throws, for example when both dates are null, the stack trace
                 // is printed and the pair is treated as equal.
@@ -413,10 +400,70 @@
                     }
                     return 0;
                 });
+                // The order depends only on the dates, so sorting before the progress is filled
+                // gives the same order. When paging, only the batches on the requested page are
+                // filled. A size below 1 means no limit, and a page past the end is left empty.
+                List<StuCollectBatchVO> batchesToFill = distinctBatchList;
+                if(batchPage != null){
+                    batchPage.setTotal(distinctBatchList.size());
+                    long size = batchPage.getSize();
+                    long current = Math.max(batchPage.getCurrent(), 1);
+                    if(size > 0){
+                        int from = (int) Math.min((current - 1) * size, distinctBatchList.size());
+                        int to = (int) Math.min(from + size, distinctBatchList.size());
+                        batchesToFill = new ArrayList<>(distinctBatchList.subList(from, to));
+                    }
+                    batchPage.setRecords(batchesToFill);
+                }
+                for (StuCollectBatchVO vo : batchesToFill){
+                    // Only flow steps flagged as enabled (isEnable = 1) are attached to each
+                    // batch.
+                    List<StuCollectBatchFlow>stuCollectBatchFlowList = stuCollectBatchFlowService.list(Wrappers.<StuCollectBatchFlow>lambdaQuery().eq(StuCollectBatchFlow::getBatchId,vo.getId()).eq(StuCollectBatchFlow::getIsEnable,1));
+                    vo.setStuCollectBatchFlowList(stuCollectBatchFlowList);
+                    StudentCollectVO studentCollect = new StudentCollectVO();
+                    // The headcount scope matches the role. Managers count across their
+                    // departments and class teachers across their classes, and both are further
+                    // limited by the batch's own department, grade and training level.
+                    if("dept_manager".equals(roleAlias) || "College Student Work Office".equals(roleAlias) || "College leaders".equals(roleAlias)){
+                        studentCollect.setDeptIdList(deptIdList);
+                    }else if("headmaster".equals(roleAlias) || "tutor".equals(roleAlias)){
+                        studentCollect.setClassIdList(classIdList);
+                    }
+                    studentCollect.setDeptIdS(vo.getDeptId());
+                    studentCollect.setGradeS(vo.getGrade());
+                    studentCollect.setTrainingLevelS(vo.getTrainingLevel());
+                    // 处理学生状态
+                    String status= SysCache.getParamByKey("INTERNAL_STUDENT_STATUS");
+                    if(StringUtil.isNotBlank(status)){
+                        String replaceAll = status.replaceAll("，", ",");
+                        studentCollect.setStatusList(Func.toStrList(replaceAll));
+                    }
+                    Integer sumPeople = stuCollectBatchService.getSumPeople(studentCollect);
+                    vo.setSumPeople(sumPeople);
+                    // With no students in scope, percent is left unset rather than dividing by
+                    // zero.
+                    if(sumPeople != 0){
+                        // The percent is filled over total times 100, rounded half-up to two
+                        // decimals and then printed as a double. For example, 7 of 30 gives
+                        // 0.2333… and then "23.33", while 1 of 2 gives "50.0" because doubleValue
+                        // drops the trailing zero.
+                        String percent = new BigDecimal((double) vo.getFilledPeople() / sumPeople).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+                        vo.setPercent(percent);
+                    }
+                }
+                if(batchPage != null){
+                    return R.data(batchPage);
+                }
                 return R.data(distinctBatchList);
             }
 
-            // This is reached only when the batch list is null or empty, and it is returned as is.
+            // This is reached only when the batch list is null or empty. The plain list is returned
+            // as is, while the paged call gets an empty page.
+            if(batchPage != null){
+                batchPage.setTotal(0);
+                batchPage.setRecords(new ArrayList<>());
+                return R.data(batchPage);
+            }
             return R.data(stuCollectBatchList);
         }else {
             return R.fail("获取用户信息失败！");
